The History tab can show the wrong state after the user leaves it and comes back. If the previous load ended with the empty view, that view stays up beside the spinner while the reload runs. If an earlier query is still running on return, its late outcome is treated as the outcome of the new one, so a stale failure hides the spinner and announces an empty history too early.

Each reload should start with only the spinner over the list. Only the most recent load should decide what the tab shows, and a load whose view has been destroyed should change nothing.

Every resume stores the match key in currentMatchKey, sets loadingView to 0, which is View.VISIBLE, and sends a new query to the "history" collection. The success side goes through a ResultHandler around a MatchHistoryListener, and the failure side goes to a TaskListener. Nothing connects an outcome to the resume that asked for it, and nothing resets emptyView before the new load begins. Those two gaps have the same effect: the tab shows the state of some load, but not necessarily the current one.

The empty view is the simpler half. From the rest of the program I know that TaskListener sets loadingView to GONE and emptyView to VISIBLE, and that MatchHistoryListener can also make emptyView visible while hiding the spinner. The binding outlives the view, as the comment in onViewCreated says, so those visibilities carry over from one showing of the tab to the next. Suppose a first load fails. It leaves emptyView at 0 and loadingView at 8. On the next resume the present lines set loadingView to 0 and leave emptyView at 0, so the tab says there is nothing and that it is still looking. With emptyView set to 8 first, the same resume gives 8 and 0, which is only the spinner.

The second half is a race between queries. Take a slow connection, where the user opens the tab, switches away and returns before the first query finishes. Two queries are now running, and both carry live listeners. If the first fails, TaskListener hides the spinner and shows the empty view although the second query has not answered. If the second then succeeds, the tab jumps from empty to full. The opposite order is worse: the second query fills the list, and then the late failure of the first puts the empty view over good data.

The fix is to give each load a number. latestLoad goes up once per resume, and both listeners are wrapped so that they remember the number they were created with and pass the outcome on only while it is still the newest. In the example above the first query carries 1 and the second carries 2. When the first fails, latestLoad is 2, the comparison 1 == 2 is false, and TaskListener is never called. The spinner stays until query 2 answers, and 2 == 2 lets that answer through unchanged.

I consider comparing match keys instead, since the key is already at hand and MatchHistoryListener receives it. That cannot separate the two queries, because a return to the same match produces the same key twice. It also does nothing for the failure side, because TaskListener is built with the fragment and a number but no key. A per-load number covers both sides with one rule and does not depend on what either listener checks for itself.

Another option is the overload of the Task methods that takes an activity and removes the listener when that activity stops. It does not fit, because switching tabs inside one activity need not stop the activity at all, and that is the case that matters most here. Skipping the new query while an old one is running is also tempting, but it would drop the documented behaviour that returning to the tab reloads the history, and the user would get an answer that was requested before they left.

Then there is the question of when a load stops mattering if no newer one has started. I choose onDestroyView and not onPause. A paused fragment can still be on screen, for example behind a dialog-style activity, and throwing away its result would leave the spinner turning until the next resume. Once the view is destroyed, nobody is looking at the outcome, and the next resume sends a fresh query anyway. So onDestroyView also raises latestLoad: a query with number 1 meets the value 2 when it lands and is ignored, and the following resume moves on to 3.

The number can be a plain int. The listeners are added without an executor, so Task calls them on the main thread, which is also where the lifecycle methods run. No two of these steps can interleave, and the comparison cannot see a half-finished change. The increment comes after the key check, so a resume that throws for a missing key does not touch the counter or the views, just as today.

The wrappers are two small private methods, one for success and one for failure. I give them different names on purpose. ResultHandler and TaskListener are general handlers that take a number, and either probably implements more than one listener interface, so a shared overloaded name could become ambiguous. Both pass the result or the exception on exactly as it arrives, which means the existing handlers need no change. The result is typed as Object because the task is already held as a raw Task.

Two comments need care. The one on the spinner says that MatchHistoryListener hides it, which is already incomplete because the failure path hides it too, so it should speak of the outcome of this load. The file header should also say that only the newest query may change the tab. The list contents are left alone at the start of a reload, so rows from the last good load remain in place under the spinner.

A test should hold the first query open, resume again, then fail the first and check that loadingView is still visible and emptyView is gone. It should then complete the second and check that its result reaches the listener. A further case should start from a visible emptyView, resume, and expect it to be gone before any answer comes. The last should destroy the view with a query pending and check that neither handler runs when it completes. The ordinary case of one resume and one answer deserves a check as well, since it must keep working as it does now.

@@ -4,7 +4,9 @@
  * comes lazily from ServiceFactory. Each onResume reads the match key, shows the loading view and
  * queries the "history" collection for documents whose match_id equals that key.
  * MatchHistoryListener handles a successful query: it fills the items and innings lists and
- * toggles the loading and empty views. A failed query goes to a TaskListener.
+ * toggles the loading and empty views. A failed query goes to a TaskListener. Only the newest query
+ * may do either: an outcome that arrives after a later resume, or after the view was destroyed, is
+ * dropped.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -46,6 +50,12 @@
      */
     public String currentMatchKey = "";
     /**
+     * Number of the newest history load. It goes up when a resume starts a query and when the view
+     * is destroyed, so a query that carries a lower number is out of date. Query callbacks and
+     * lifecycle methods all run on the main thread, so a plain int is enough.
+     */
+    private int latestLoad = 0;
+    /**
      * items holds the innings labels. It runs parallel to innings, which holds the rounded-up over
      * count at the same index. MatchHistoryListener rebuilds both lists.
      */
@@ -73,6 +83,34 @@
 			return (MatchFragmentBinding) binding.getValue();
 		}
 
+    /**
+     * Passes a query result on to next only while the given load is still the newest one.
+     */
+    private OnSuccessListener successOfLoad(final int load, final OnSuccessListener next) {
+			return new OnSuccessListener() {
+				@Override
+				public void onSuccess(Object result) {
+					if (load == latestLoad) {
+						next.onSuccess(result);
+					}
+				}
+			};
+		}
+
+    /**
+     * Passes a query failure on to next only while the given load is still the newest one.
+     */
+    private OnFailureListener failureOfLoad(final int load, final OnFailureListener next) {
+			return new OnFailureListener() {
+				@Override
+				public void onFailure(Exception exception) {
+					if (load == latestLoad) {
+						next.onFailure(exception);
+					}
+				}
+			};
+		}
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 			Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -90,12 +128,18 @@
 			String key = ((CWLive) liveMatch.getValue()).getKey();
 			Intrinsics.checkNotNull(key);
 			currentMatchKey = key;
-			// 0 is View.VISIBLE. The spinner stays visible until MatchHistoryListener hides it.
+			// 8 is View.GONE. An earlier load may have left the empty view showing, and it must not
+			// sit beside the spinner while this load is undecided.
+			getBinding().emptyView.setVisibility(8);
+			// 0 is View.VISIBLE. The spinner stays visible until the outcome of this load hides it.
 			getBinding().loadingView.setVisibility(0);
+			// From here on, the outcome of any query started by an earlier resume is ignored.
+			latestLoad++;
 			// The query runs again on every resume, so returning to this tab reloads the history.
 			Task task = ((FirebaseFirestore) firestore.getValue()).collection("history").whereEqualTo("match_id", key).get();
 			MatchHistoryListener listener = new MatchHistoryListener(this, key);
-			task.addOnSuccessListener(new ResultHandler(18, listener)).addOnFailureListener(new TaskListener(this, 21));
+			task.addOnSuccessListener(successOfLoad(latestLoad, new ResultHandler(18, listener)))
+					.addOnFailureListener(failureOfLoad(latestLoad, new TaskListener(this, 21)));
 		}
 
     @Override
@@ -106,4 +150,12 @@
 			getBinding().recyclerView.removeItemDecoration((SpacingItemDecoration) spacingDecoration.getValue());
 			getBinding().recyclerView.addItemDecoration((SpacingItemDecoration) spacingDecoration.getValue());
 		}
+
+    @Override
+    public final void onDestroyView() {
+			// A query still running has no view left to report to, and the next resume starts a new
+			// one. This is not done in onPause, because a paused tab can still be on screen.
+			latestLoad++;
+			super.onDestroyView();
+		}
 }
